Each order row has a details link (tv_djxq) that the adapter looks up but never uses. It is never filled, and tapping it does nothing, so the screen that shows the orders has no way to tell which order the user wants to open. The host screen should be able to register a handler that is told which row's details link was tapped, with its position and its order map. Screens that register nothing, such as the current deal screen, must behave exactly as today. That includes row taps that land on the link area.

Right now the adapter inflates tycd_item for each new row and caches ten child views in a ViewHolder. The binding code fills nine of them: the avatar through GetImage, and eight text views from fixed keys of the row's map. The tenth, tv_djxq, gets a findViewById in the inflate branch and is then left alone. Its name and place in the holder suggest a "details" link next to each order. As written it can only show whatever the layout gives it, and it cannot react to a tap. The screen that builds the adapter passes only a context and the list, so the adapter has no channel back to it.

What I want is a small callback contract on the adapter. The hosting screen registers a listener. When the details link of a row is tapped, the listener gets the row's position and the row's map, which is the same object getItem returns for that position. The host can then open a detail screen, read order_id from the map, or do whatever else it needs, without the adapter knowing anything about navigation.

The main difficulty is recycling. A row view made for position 0 may later be bound to position 9. So the click handler cannot capture the position, and it cannot use the vHolder field either. That field is shared by every getView call and only holds the holder of whichever row was bound last. By the time a tap arrives it almost certainly points at some other row. I therefore store the position on the tv_djxq view itself, refreshed on every bind, and read it back when the tap arrives. I use the keyed form of setTag with R.id.tv_djxq as the key. The plain tag of the row's root view already carries the ViewHolder, and a keyed tag on the child cannot clash with anything the layout might set as a plain tag.

One click handler instance is enough for all rows, since the position comes from the tapped view. I keep it as a final field of the adapter. On a tap it does nothing if no listener is registered, if the tag is not an Integer, or if the stored position is outside the current bounds of listitems. The bounds check covers the case where the host shrinks the list and a tap arrives before the list view has rebound its rows. Dropping a stale tap is better than an IndexOutOfBoundsException on the UI thread.

There is a choice about when to attach the handler. The inflate branch would be the obvious place, next to the lookup, but that would make tv_djxq clickable on every screen. A clickable child inside a list row takes the touches that land on it. Any row-click handling the deal screen does through the list view would then stop firing when the user happens to hit the link area. That is a behaviour change for callers that never asked for the feature. So I attach the handler in getView, on every bind, and only when a listener is present. Otherwise I clear the click listener and set clickable to false. The order matters, because setOnClickListener marks the view clickable even when it is given null. Clearing the listener alone would leave the view clickable and still swallowing taps. This assumes the layout does not make tv_djxq clickable by itself, which is probably so for a plain TextView.

Because the binding now depends on whether a listener exists, registering one later must reach rows that are already on screen. The setter therefore calls notifyDataSetChanged, which makes the list rebind visible rows and pick up the handler. I also add a constructor that takes the listener as a third argument and delegates to the existing two-argument one. A screen that knows its handler up front can then pass it in at construction, before any row is bound, with no notify needed. The existing constructor keeps its signature and behaviour, so the deal screen's call with this and listitems compiles and behaves as before.

I place the position tag before the map lookup and text binding in getView. If a map is missing one of the fixed keys, the toString calls there still throw as they do today. Putting the new lines first means they do not change that path, and the tag is correct for every row that does bind. I am deliberately not touching the null handling of those keys, getItemId, or the photo loading. They are separate matters, and changing them would alter results the current screen gets.

As an example, take a list of three orders with a listener registered, and the user taps the details link on the third row. Today nothing happens at all. With the new code, getView for position 2 has put the Integer 2 under the R.id.tv_djxq key and attached the shared handler. The tap calls onDetailClick(2, listitems.get(2)), and the host receives the map holding that row's order_id, user_name and the rest. Now suppose the user scrolls a long list so that the view first inflated for position 0 is recycled for position 9. The rebind overwrites the tag with 9, and a tap then reports row 9, not row 0.

Without a listener the example is dull on purpose. The deal screen builds the adapter with two arguments, so every bind clears the click listener on tv_djxq and leaves it not clickable. A tap there falls through to the row exactly as it does now, and the rest of the row renders unchanged.

The listener type has to be public and nested in the adapter, because hosts must implement it by name. It is the one new name that callers use directly, together with the setter and the three-argument constructor. The class header comment describes what the adapter does, so it needs a sentence about the details link and the optional listener, or it would undersell the class. The comment on vHolder stays true, because the click path never reads that field. I add an import for View.OnClickListener so the anonymous handler reads like the rest of the Android code in the file.

A test should pin down several cases. With no listener, a bound row's tv_djxq reports isClickable false and has no click listener. With a listener, calling performClick on the tv_djxq of a row bound at position p calls the listener once with p and the identical map object. Rebinding a recycled view to a new position changes the reported position. Registering the listener through the setter after the first bind makes already visible rows respond. A tap whose stored position is at or beyond the list size does not call the listener and does not throw.

@@ -2,13 +2,16 @@
  * Backs a list of order rows, each a map from string keys to values, by inflating tycd_item for
  * rows that have no recycled view and caching their child views in a ViewHolder stored as the
  * row's tag. getView looks up the row's map by position, passes the photo path to GetImage for the
- * avatar and fills the text views from fixed keys.
+ * avatar and fills the text views from fixed keys. When a host registers a detail listener, the
+ * tv_djxq link of each row becomes tappable and reports that row's position and map; without one
+ * the link stays inert and taps on it fall through to the row as before.
  */
 package com.example.tuoyunz;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -26,6 +29,18 @@
 	private LayoutInflater listConainer;
 	private List<Map<String, Object>> listitems;
 	private ImageLoader imageLoader;
+	/**
+	 * Receives taps on the details link (tv_djxq) of a row.
+	 */
+	public interface OnDetailClickListener {
+		/**
+		 * @param position the row's position in the list passed to the adapter
+		 * @param item the row's map, the same object getItem returns for that position
+		 */
+		void onDetailClick(int position, Map<String, Object> item);
+	}
+	/** Null means the details link is left unclickable. */
+	private OnDetailClickListener onDetailClickListener;
 	class ViewHolder {
 	        public ImageView iv_tx;
 	        public TextView tv_ddh;
@@ -48,6 +63,18 @@
 		listConainer = LayoutInflater.from(context);
 		this.listitems = listitems;
 		this.imageLoader = ImageLoader.getInstance(3, ImageLoader.Type.LIFO);
+	}
+	public Tycdadapter(Context context,List<Map<String, Object>> listitems,OnDetailClickListener listener) {
+		this(context, listitems);
+		this.onDetailClickListener = listener;
+	}
+	/**
+	 * Registers or clears the handler for taps on a row's details link. Visible rows are rebound
+	 * so they pick up the change at once.
+	 */
+	public void setOnDetailClickListener(OnDetailClickListener listener) {
+		this.onDetailClickListener = listener;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -86,6 +113,17 @@
         } else {
             vHolder = (ViewHolder) convertView.getTag();
         }
+		// Rows are recycled, so the position is stored on the link at every bind and read back on
+		// tap; the row's own tag already carries the holder.
+		vHolder.tv_djxq.setTag(R.id.tv_djxq, position);
+		if (onDetailClickListener != null) {
+			vHolder.tv_djxq.setOnClickListener(detailClickListener);
+		} else {
+			// setOnClickListener marks the view clickable even for null, so clickable is reset
+			// afterwards to let taps reach the row as before.
+			vHolder.tv_djxq.setOnClickListener(null);
+			vHolder.tv_djxq.setClickable(false);
+		}
 		Map<String, Object> map= listitems.get(position);
 		if(map != null){
     	   String url = map.get("photo").toString();
@@ -112,5 +150,27 @@
     	   vHolder.tv_cllx.setText(map.get("vehicle_type_name").toString());      //车辆类型
 		return convertView;
 	}
+	/**
+	 * Shared by all rows; the tapped row is identified by the position stored on the view, and
+	 * stale positions outside the current list are ignored.
+	 */
+	private final OnClickListener detailClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			OnDetailClickListener listener = onDetailClickListener;
+			if (listener == null) {
+				return;
+			}
+			Object tag = v.getTag(R.id.tv_djxq);
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			if (position < 0 || position >= listitems.size()) {
+				return;
+			}
+			listener.onDetailClick(position, listitems.get(position));
+		}
+	};
 	
 }
